Checking whether a sound search result failed means reaching into the nested status. That status is null whenever field 2 was absent from the parsed bytes or never set, so a direct read can throw. Building a failed result also takes three lines every time. The result message should answer "did this search fail?" safely, treating a missing status as not failed, and offer a one-step way to build a failed result.

Right now `EarsResult` holds two nested messages, `match` and `resultStatus`, and `clear()` sets both to null. `mergeFrom` only creates a `ResultStatus` when it meets tag 18. So a result parsed from bytes without field 2 has `resultStatus == null`. The recognizer listener reads `match.resultStatus.isFailure` directly, after checking only that `match` is not null. For a result with no status, that read throws a NullPointerException instead of saying "not failed". The message itself offers no way to ask the question safely, so every reader has to remember the extra null check.

I want the answer to live next to the field it depends on. I will add an instance method `isFailure()` on `EarsResult` that returns `resultStatus != null && resultStatus.isFailure`. A missing status counts as not failed, which matches the default of the bool inside `ResultStatus`.

I considered making `clear()` allocate an empty `ResultStatus` so the field is never null. That would change serialization: `writeTo` skips only null messages, so every result would start emitting an empty field 2, tag 18 with length 0. That is a wire difference I don't want. It would also contradict the documented choice to drop nested messages in `clear()`. A query method leaves the wire form and the public fields exactly as they are.

Building a failed result is the other gap. Tests do it today by creating an `EarsResult`, assigning a new `EarsResult.ResultStatus`, then setting `isFailure = true`. I will give `ResultStatus` a static `failure()` factory that returns a status with the flag already set. On top of that, `EarsResult.newFailure()` returns a result with no match and that status. Putting the factory on `ResultStatus` keeps the flag-setting in the class that owns the flag, so `EarsResult` only wires the two together. The names don't clash with anything. `ResultStatus` keeps its public `isFailure` field, and `EarsResult` has no member with either new name. All existing field access keeps compiling and behaving as before.

Worked examples for `isFailure()`:
- A freshly constructed or cleared `EarsResult` has null `resultStatus` and returns false. Reading `resultStatus.isFailure` on it today throws.
- A result parsed from the bytes 18, 0 gets an empty `ResultStatus` and returns false.
- A result parsed from 18, 2, 8, 1 returns true.
- `newFailure()` serializes to those same four bytes: the inner message is two bytes, as `computeBoolSize` gives for field 1, wrapped in tag 18 and length 2. Its `match` stays null, so nothing is written for field 1.

A test should pin down three things. First, `isFailure()` is false for a new result, for one with a default status, and true for one whose status flag is set. Second, `newFailure()` round-trips through serialization and `mergeFrom` with `isFailure()` still true and `match` still null. Third, two calls to `ResultStatus.failure()` return distinct instances, because shared mutable nested messages would let one caller's edit leak into another result.

@@ -26,6 +26,13 @@
 
         public ResultStatus() {
             clear();
+        }
+
+        /** Returns a new status that reports a failed search. */
+        public static ResultStatus failure() {
+            ResultStatus status = new ResultStatus();
+            status.isFailure = true;
+            return status;
         }
 
         public ResultStatus clear() {
@@ -113,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Returns whether this result reports a failed search. A result without a status counts as
+     * not failed, the same as a status whose isFailure is left at its default.
+     */
+    public boolean isFailure() {
+        return resultStatus != null && resultStatus.isFailure;
+    }
+
+    /** Returns a new result with no match and a status that reports a failed search. */
+    public static EarsResult newFailure() {
+        EarsResult result = new EarsResult();
+        result.resultStatus = ResultStatus.failure();
+        return result;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (match != null) {
